Clearing a cookie whose name starts with `__Host-` or `__Secure-` does not work when the record lacks the attributes those prefixes require. The expiring header then breaks the prefix rules, so the engine probably ignores it and the cookie survives. Records for prefixed cookies should always carry the attributes the prefix requires.

Today the constructor does only two things to its arguments. It normalises the domain, and it maps a null or empty path to "/". Everything else is taken as given. Some records are built only from a cookie's name, with an empty domain, the URL's parent path and secure set to false. For such a record, `buildExpiredCookieHeader` repeats those attributes as they are. That is wrong for prefixed cookies. A `__Secure-` cookie can only be set with Secure. A `__Host-` cookie needs Secure, Path=/ and no Domain.

Take the name "__Host-sid" at "https://a.test/app/page". The current record has path "/app" and secure false. Its header reads "__Host-sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/app". That header has no Secure and the wrong path. The cookie manager should reject it, and even if it were accepted it would not match the stored cookie. The key is "__Host-sid\n" plus the URL's host plus "\n/app\nfalse", which does not describe the real cookie either.

I want to fix this in the constructor, not only in the header builder. Both `buildCookieKey` and the header read the same fields. So does the JSON written from `record.secure` and `record.path`. Normalising once keeps the three consistent. With the fix, the same input gives path "/", an empty domain and secure true. The header becomes "__Host-sid=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/; Secure", and the key uses "/" as its path.

For `__Host-` I force the domain to "" rather than normalising whatever was passed. This makes the key fall back to the URL's host. A host-only cookie is exactly that. A `__Secure-` name only turns on secure and keeps the domain and path as given. I match the prefixes without regard to case, as current browsers do, and a null name is simply not prefixed. Names without a prefix behave exactly as before, so the "sid" and "k" expectations in the existing tests still hold. A test should pin the `__Host-` header and key and the `__Secure-` header. The file's header comment needs to mention this normalisation too.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of one cookie the browser tracked, with helpers that derive a key and a
  * Set-Cookie header that expires the cookie. The constructor normalises the domain and turns a
- * null or empty path into "/", so the key and the header never hold an empty path.
+ * null or empty path into "/", so the key and the header never hold an empty path. It also
+ * enforces cookie name prefixes: "__Secure-" implies Secure, and "__Host-" implies Secure,
+ * Path=/ and no Domain, so the expiring header is one the engine accepts.
  */
 package app.browser;
 
@@ -80,11 +82,17 @@
 
     public CookieRecord(String url, String cookieName, String domain, String path, boolean secure, boolean partitioned)
     {
+        boolean hostPrefix = hasPrefix(cookieName, "__Host-");
         this.url = url;
         this.cookieName = cookieName;
-        this.domain = UrlUtils.normalizeHost(domain);
-        this.path = path == null || path.isEmpty() ? "/" : path;
-        this.secure = secure;
+        this.domain = hostPrefix ? "" : UrlUtils.normalizeHost(domain);
+        this.path = hostPrefix || path == null || path.isEmpty() ? "/" : path;
+        this.secure = secure || hostPrefix || hasPrefix(cookieName, "__Secure-");
         this.partitioned = partitioned;
     }
+
+    private static boolean hasPrefix(String cookieName, String prefix)
+    {
+        return cookieName != null && cookieName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
